Tapping a child row in this expandable list only pops up a toast with the row's first value, and a screen using the adapter has no way to react to the tap, for example to open the record's details. Screens need to be able to handle child taps themselves and receive the tapped row's data. Screens that set nothing should still get the current toast.

Today every child view gets an anonymous click listener. It reads the child position back from the view's tag and shows a toast with `mRowListValue.get(position).singleRowList.get(0).singleValue`. That is the only effect of a tap. The adapter exposes nothing an activity or fragment could hook into, so the tap is a dead end. `isChildSelectable` already returns true, so the rows are meant to be interactive. The toast looks like a placeholder for real handling that was never wired up.

I want a small callback that the owner of the adapter can register. The adapter calls it with the child position and the `RowListValue` at that position, so the host does not have to index back into the list it passed in. One alternative the code suggests is to let callers use the `ExpandableListView`'s own child click listener. The row view sets its own `OnClickListener`, though, and that probably consumes the touch before the list's listener would fire. Removing the view-level listener would also drop the toast, which screens rely on today. Another alternative is to pass the callback through the constructor. That would change the only constructor every existing caller uses. A setter keeps the constructor untouched and makes the callback optional.

The behaviour stays backward compatible. When no callback is registered, the click handler falls through to exactly the same toast as now. When one is registered, the handler calls it and returns without showing the toast, because showing both would be noise. The handler reads the field at tap time, not when the view is built. So a callback set after the list is first drawn still takes effect, and so does clearing it by passing null. I also need to fix the class comment, which currently states that tapping a child shows a toast; that is now only the default.

Take two examples. Suppose a tap lands on child 2 with no callback set. The handler reads position 2 from the tag and shows `mRowListValue[2].singleRowList[0].singleValue` in a toast, the same as today. Now suppose a callback is set. The same tap calls it with 2 and `mRowListValue.get(2)`, and no toast appears. The position passed is the tagged `childPosition`, so it always matches the index into `mRowListValue` that the toast path uses.

A test should pin down three things. With no callback, a tap still shows a toast. With a callback set, it receives the right position and the right `RowListValue` instance, and no toast is shown. After setting the callback back to null, the toast returns. The group header, the child layout, and the two-entry rendering are untouched by this.

@@ -2,8 +2,9 @@
  * Shows a list of RowListValue entries as a single expandable group: one header with a fixed title
  * and a direction-aware arrow, and one child row per entry. Each child displays the first two
  * entries of its singleRowList. Entries of type text, textarea or attach show label and value, and
- * other types show the value only. Tapping a child shows a toast with the first entry's value. The
- * language, read once at construction, decides which side the arrow is on.
+ * other types show the value only. Tapping a child notifies the registered child click listener,
+ * or shows a toast with the first entry's value when none is set. The language, read once at
+ * construction, decides which side the arrow is on.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -37,6 +38,20 @@
         languge = String.valueOf(KSUSharedPref.getLanguage(ctx));
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Notified when a child row is tapped, with the child position and its RowListValue. When no
+     * listener is set, the row's first value is shown in a toast instead.
+     */
+    public interface OnChildRowClickListener {
+        void onChildRowClick(int childPosition, RowListValue rowListValue);
+    }
+
+    private OnChildRowClickListener mOnChildRowClickListener;
+
+    public void setOnChildRowClickListener(OnChildRowClickListener listener) {
+        mOnChildRowClickListener = listener;
     }
 
     @Override
@@ -134,7 +149,12 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                // For example, tapping child 2 shows
+                if (mOnChildRowClickListener != null) {
+                    // The listener replaces the toast; it is read at tap time, so it may be set later.
+                    mOnChildRowClickListener.onChildRowClick(position, mRowListValue.get(position));
+                    return;
+                }
+                // Without a listener, tapping child 2 shows
                 // mRowListValue[2].singleRowList[0].singleValue.
                 Toast.makeText(mContext, mRowListValue.get(position).singleRowList.get(0).singleValue, Toast.LENGTH_SHORT).show();
             }
